When the OTP layout lacks several of the views the binding requires, binding fails on the first missing one only. The exception names that single ID, and the remaining lookups are skipped. Anyone changing otp_layout or one of its variants has to fix one ID, rebuild, run and fail again, once for each absent view.

Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. A layout missing exactly one view must keep today's message word for word. A complete layout must bind as it does now.

Today bind walks the required views inside a labelled block called missingId. Each step writes an ID into id, calls findViewById, and jumps out of the block with break missingId as soon as a lookup returns null. Past the block, the one remaining id goes through getResources().getResourceName and into a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the cost. If otpPinView is absent, the first nine views are found, id is R.id.otpPinView, and the remaining six are never looked up. The header comment describes the same behaviour: bind throws "naming the first ID it cannot find".

That is the gap. The binding is the single place that knows the full list of sixteen required IDs, yet it stops reporting after the first absent one. A layout variant that dropped pageProgress and title, or a renamed ID that broke several references at once, shows up one problem per run. The information is cheap to collect, because every lookup is independent of the others.

The fix is structural: split looking up from deciding. First every required view is looked up, and any ID that comes back null goes into a list of resource names. Then, if that list is not empty, one NullPointerException is thrown naming everything in it. The labelled block and the shared id variable exist only to carry one ID out to the throw, so both go away. A list of missing names replaces them.

I considered keeping the labelled block and only swapping each break for "record and continue". That gives sixteen identical four-line stanzas with nothing left for the label to do. A small private helper, findRequired, does the same work more cleanly. It takes the root, an ID and the list, returns whatever findViewById returned, and appends getResourceName(id) to the list when the result is null. Each lookup becomes one line, and the order of lines is the order of lookups, so the message lists names in that same order.

I also considered having the helper be generic and return the view already typed, as findViewById does. That changes which exception some broken layouts produce. Today the typed assignment casts each view at lookup time, but only up to the first miss. If otpPinView is absent and the view under R.id.submit has the wrong type, the caller gets the NullPointerException naming otpPinView, because submit is never reached. With typed lookups running to the end, that layout would throw ClassCastException instead. To avoid this, findRequired returns plain View, and the casts to AppCompatButton, PinView, ProgressCounter and the rest move into the constructor call. That call only happens after the missing-list check passes. So whenever any required view is missing, the caller gets the NullPointerException, as today.

With all views present, the constructor arguments are evaluated left to right in the same order as the old lookups. The first wrong-typed view therefore still throws ClassCastException, and the same one as before. The one ordering difference is the root cast. Today (FrameLayout) rootView runs after all the view casts. Now it is the first argument, so it runs before them. That only matters for a layout whose root is not a FrameLayout and which also has a wrong-typed child. Either way such a layout fails with ClassCastException, but the message names a different class than today. I accept that narrow difference rather than adding sixteen typed locals just to keep it.

The message for a single miss must not change. Tests or crash grouping may well match the exact text "Missing required view with ID: " followed by the resource name. So missingViewsMessage returns exactly that string, built with the same concat, when the list has one entry. With two or more entries it switches to "Missing required views with IDs: " and joins the names with ", ". The plural makes it obvious at a glance that more than one thing is wrong. For the join I use TextUtils.join from the platform, because String.join needs a newer API level than an Android app can assume. The list is a java.util ArrayList, so three imports come in: TextUtils, ArrayList and List.

Here are two examples. Take a layout that lacks only pageProgress. Today the first ten lookups succeed, id becomes R.id.pageProgress, the break fires, and the message is "Missing required view with ID: " plus getResourceName of R.id.pageProgress. That is probably something like callevex.abcap.mobile:id/pageProgress, given the package of R. Under the new lines all sixteen lookups run, the list holds that one name, and the text is identical.

Now take a layout that lacks both otpPinView and title. Today the message names otpPinView only. Six lookups are skipped, including title's, and title's absence stays hidden until the next run. Under the new lines the list holds the otpPinView name and then the title name. The message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

A complete layout behaves exactly as before. Every findRequired call returns a view, the list stays empty, no resource name is looked up, and the constructor receives the same objects it does today. The only extra work is one small ArrayList allocation per bind. Nothing changes in OtpActivity's path, where inflate hands the fresh root to bind, reads getRoot for setContentView, and reaches fields such as resendProgress, pageProgress, timerProgress and message. The public fields, the constructor signature and both inflate overloads keep their shape.

logo, acknowledgementContainer and title are still looked up and still required even though the binding stores none of them. Their absence still fails the bind, as it does now, and they now appear in the combined report alongside the stored views. Keeping them required matters because the layout contract is the full set of sixteen, not just the fields the screen happens to touch.

Two comments become false and need mending. The header comment must say that bind throws naming every required ID it cannot find, not the first. The comments inside bind describing the labelled block, the id variable and the otpPinView example are replaced with a description of the new flow: everything is looked up, misses are gathered in order, and one exception is raised. The comment before the construction also needs updating. It must say that it is reached only when nothing is missing, and that the casts there, including the FrameLayout cast of rootView, throw ClassCastException for a wrong type.

A test should pin down four things. One, a complete layout binds and exposes the same views. Two, a layout missing exactly one view produces the unchanged singular message. Three, a layout missing two views that are far apart in lookup order, such as back and title, yields the plural message with both names in lookup order. Four, a layout missing one view and carrying a wrong-typed view later in the order still throws NullPointerException, not ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the views of otp_layout, whose root is a FrameLayout, to typed fields so screen code can
  * reach the back, resend and submit buttons, PIN entry, counter, progress bars and messages
  * without its own lookups. inflate builds the layout and passes it to bind, which looks up every
- * required view by ID and throws a NullPointerException naming the first ID it cannot find. A
- * binding can also be made straight from an already inflated view by calling bind.
+ * required view by ID and throws a single NullPointerException naming every ID it cannot find, in
+ * lookup order. A binding can also be made straight from an already inflated view by calling bind.
  */
 package callevex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import callevex.abcap.mobile.R;
 import callevex.mobile.views.otp.ProgressCounter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtpBinding {
   /**
@@ -131,117 +135,68 @@
 
   @NonNull
   public static OtpBinding bind(@NonNull View rootView) {
-    // Each step writes the ID into id before the lookup, so when a lookup returns null and breaks
-    // out of the labelled block, id still names the view that was missing.
-    int id;
-    // Lookups run in a fixed order and stop at the first miss; for example, if the layout lacks
-    // otpPinView, the first nine views are found, id is R.id.otpPinView and the remaining six are
-    // never looked up.
-    missingId: {
-      id = R.id.back;
-      AppCompatButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      AppCompatImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      AppCompatTextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.otpAcknowledgement;
-      AppCompatTextView acknowledgement = rootView.findViewById(id);
-      if (acknowledgement == null) {
-        break missingId;
-      }
-
-      id = R.id.otpAcknowledgementContainer;
-      ConstraintLayout acknowledgementContainer = rootView.findViewById(id);
-      if (acknowledgementContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.otpCounter;
-      AppCompatTextView counter = rootView.findViewById(id);
-      if (counter == null) {
-        break missingId;
-      }
-
-      id = R.id.otpCounterContainer;
-      LinearLayout counterContainer = rootView.findViewById(id);
-      if (counterContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.otpCounterLabel;
-      AppCompatTextView counterLabel = rootView.findViewById(id);
-      if (counterLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.otpForm;
-      ScrollView form = rootView.findViewById(id);
-      if (form == null) {
-        break missingId;
-      }
-
-      id = R.id.otpPinView;
-      PinView pinView = rootView.findViewById(id);
-      if (pinView == null) {
-        break missingId;
-      }
-
-      id = R.id.pageProgress;
-      ProgressBar pageProgress = rootView.findViewById(id);
-      if (pageProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.resend;
-      AppCompatButton resendButton = rootView.findViewById(id);
-      if (resendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.resendProgress;
-      ProgressBar resendProgress = rootView.findViewById(id);
-      if (resendProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      AppCompatButton submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.timerProgress;
-      ProgressCounter timerProgress = rootView.findViewById(id);
-      if (timerProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups succeed; the cast requires rootView to be a
-      // FrameLayout and otherwise throws ClassCastException.
-      return new OtpBinding((FrameLayout) rootView, backButton, logo, message, acknowledgement,
-          acknowledgementContainer, counter, counterContainer, counterLabel, form, pinView,
-          pageProgress, resendButton, resendProgress, submitButton, timerProgress, title);
-    }
-    // getResourceName turns the numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All sixteen lookups run in a fixed order; each ID that finds no view has its full resource
+    // name appended to missingIds, so one failure reports every absent view in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Views stay untyped until nothing is missing, so a missing view is always reported as such
+    // even when a later view in the layout has the wrong type.
+    View backButton = findRequired(rootView, R.id.back, missingIds);
+    View logo = findRequired(rootView, R.id.logo, missingIds);
+    View message = findRequired(rootView, R.id.message, missingIds);
+    View acknowledgement = findRequired(rootView, R.id.otpAcknowledgement, missingIds);
+    View acknowledgementContainer =
+        findRequired(rootView, R.id.otpAcknowledgementContainer, missingIds);
+    View counter = findRequired(rootView, R.id.otpCounter, missingIds);
+    View counterContainer = findRequired(rootView, R.id.otpCounterContainer, missingIds);
+    View counterLabel = findRequired(rootView, R.id.otpCounterLabel, missingIds);
+    View form = findRequired(rootView, R.id.otpForm, missingIds);
+    View pinView = findRequired(rootView, R.id.otpPinView, missingIds);
+    View pageProgress = findRequired(rootView, R.id.pageProgress, missingIds);
+    View resendButton = findRequired(rootView, R.id.resend, missingIds);
+    View resendProgress = findRequired(rootView, R.id.resendProgress, missingIds);
+    View submitButton = findRequired(rootView, R.id.submit, missingIds);
+    View timerProgress = findRequired(rootView, R.id.timerProgress, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Reached only when nothing is missing; each cast, including the one requiring rootView to be
+    // a FrameLayout, throws ClassCastException for a view of the wrong type.
+    return new OtpBinding((FrameLayout) rootView, (AppCompatButton) backButton,
+        (AppCompatImageView) logo, (AppCompatTextView) message,
+        (AppCompatTextView) acknowledgement, (ConstraintLayout) acknowledgementContainer,
+        (AppCompatTextView) counter, (LinearLayout) counterContainer,
+        (AppCompatTextView) counterLabel, (ScrollView) form, (PinView) pinView,
+        (ProgressBar) pageProgress, (AppCompatButton) resendButton,
+        (ProgressBar) resendProgress, (AppCompatButton) submitButton,
+        (ProgressCounter) timerProgress, (AppCompatTextView) title);
+  }
+
+  /**
+   * Looks up id under rootView and, when no view is found, appends the full resource name of id to
+   * missingIds so bind can report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists several names, comma separated, otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
